A sway-and-drop sprite crashes the game whenever its timing divisor is zero. Motion 1 divides by tuning[7], or by Flags.tiltAmount in altMode. Motion 2 divides by tuning[7], or by Flags.shakeAmount. A per-level table entry of 0 therefore throws an ArithmeticException. Even before that, it makes the sway turn and sink 15 on every tick. A negative value is silently treated as a period with odd results.

A period of zero or below should count as "no period". The sprite should then hold still in that phase instead of failing. Valid positive periods must behave exactly as they do today.

The tick method drives three phases, and two of them scale elapsed time by a period. In motion 1, distance is multiplied by 80 and divided by Flags.tiltAmount under GameScreen.altMode, otherwise by tuning[7]. In motion 2, 230 times elapsed is divided by Flags.shakeAmount or by tuning[7]. None of these divisors is checked. The constructor fills tuning[7] from LevelData.primaryWidths or LevelData.secondaryWidths. Its comment only says the value "must be nonzero" and does nothing to make sure of it. So a level table with a 0 entry, or a zero tilt or shake amount, turns the first tick of either phase into an ArithmeticException. The sway turn has its own problem: pauseTicks >= tuning[7] is always true for a period of 0 or less. The sprite then flips direction and moves down 15 on every tick, so it falls quickly even before the division fails.

I want one rule: a divisor of zero or below means there is no usable period, and the phase holds still. I considered clamping the divisor to 1. That avoids the crash but gives distance * 80 pixels of sway per tick, which is worse than standing still. I also considered substituting a default period. That needs a number with no basis in these tables, and it would hide a bad level entry behind plausible motion. Holding still is the least surprising choice and keeps the fault visible.

In the constructor, I store any negative table value as 0, so tuning[7] has a single "no period" value. I also rewrite the comment that claims the value must be nonzero, because it no longer has to be. In motion 1, when tuning[7] is not positive, the turn check now resets pauseTicks and does not flip or sink. Only a positive period reaches the pauseTicks >= tuning[7] comparison. I then choose the sway divisor once, tiltAmount in altMode and tuning[7] otherwise. If it is positive, step is computed as before. If not, step is 0 and distance is cleared as well. Without the clear, distance would keep growing while the divisor is unusable. If tiltAmount later became valid, the stored distance would turn into one large jump. Clearing it means the sway simply resumes from rest.

In motion 2, I choose the drop divisor the same way. A positive divisor gives the same 230 * elapsed / divisor + resetPos as today. A non-positive one leaves yOffset at resetPos. The variables need distinct names, swayPeriod and dropPeriod, because case bodies in this switch share one scope with the existing step declaration. The javadoc on tick gains a sentence stating the new rule, so callers can see it without reading the cases.

Here is one example. Take motion 1 with tuning[7] = 0, outside altMode, and dt = 16. Today pauseTicks reaches 16, which is >= 0, so reversed flips and yOffset grows by 15. Then distance * 80 / 0 throws. With the change, pauseTicks goes back to 0, nothing flips, step is 0, distance is 0, and offsetX stays where it was. In motion 2 with altMode set and Flags.shakeAmount = 0, the line throws today. Afterwards yOffset equals resetPos. Normal values are unaffected: a period of 800 with distance 25 still gives step 2000 / 800 = 2 and clears distance. A shakeAmount of 1000 with elapsed 500 still puts the sprite 115 below resetPos.

Negative divisors do behave differently now, and callers would notice. Today a tiltAmount of -800 with distance 25 gives step -2. That value is not positive, so distance is never cleared and the sway drifts the opposite way with a growing magnitude. Under the new rule step is 0. I treat that as a fix, since a negative period has no sensible meaning here.

One thing remains to check outside these lines. The caller probably ends the drop phase by watching yOffset or a timer. If it watches position, a sprite held at resetPos would wait in state 2 until something else moves it on. That is still far better than an exception, but it is worth confirming. A test should cover four things. A zero tuning[7] in motion 1 must not throw and must leave offsetX and yOffset unchanged across several ticks. A zero shakeAmount in altMode must pin yOffset to resetPos. A negative table value must be stored as 0. Positive periods must reproduce the current step and yOffset values exactly.

@@ -100,9 +100,14 @@
         // tuning[7] becomes the period, in ms, of the sway and drop phases. It comes from the
         // primary table for motion 2, otherwise from the secondary table.
         int levelIndex = GameScreen.altMode ? Flags.stageIndexP2 : GameScreen.stageIndexP1;
-        // Reads a per-level table chosen by motion. It must be nonzero, because motions 1 and 2
-        // divide by it outside altMode.
+        // Reads a per-level table chosen by motion. Motions 1 and 2 divide by it outside altMode;
+        // a value below zero is stored as 0, and 0 means no period, so those phases hold still
+        // instead of failing.
         tuning[0x07] = motion == 0x02 ? (LevelData.primaryWidths[levelIndex]) : (LevelData.secondaryWidths[levelIndex]);
+        if (tuning[0x07] < 0)
+        {
+            tuning[0x07] = 0;
+        }
         
         // Kinds 1 to 11 cycle through 0, 2, 1 (1→0, 2→2, 3→1, 4→0 and so on). Every other
         // value, including 0, maps to 1.
@@ -184,7 +189,7 @@
 
     /**
      * motion selects the phase: 0 descend, 1 sway, 2 drop. Past either bar edge, xOffset wraps to
-     * the opposite edge.
+     * the opposite edge. A sway or drop period of zero or below holds that phase still.
      */
     public final void tick(int motion, int dt)
     {
@@ -225,23 +230,33 @@
         case 1: // '\001'
         	distance += dt;
             pauseTicks += dt;
-            // Every tuning[7] ms the sway turns round and the sprite moves down 15.
-            if (pauseTicks >= tuning[7])
+            // Every tuning[7] ms the sway turns round and the sprite moves down 15. Without a
+            // positive period it would turn and sink on every tick, so it does not turn at all.
+            if (tuning[7] <= 0)
+            {
+                pauseTicks = 0;
+            }
+            else if (pauseTicks >= tuning[7])
             {
                 pauseTicks = 0;
                 reversed = !reversed;
                 yOffset += 15;
             }
+            // Flags.tiltAmount is the divisor in altMode, tuning[7] otherwise.
+            int swayPeriod = GameScreen.altMode ? Flags.tiltAmount : tuning[7];
             int step;
-            if (GameScreen.altMode)
+            if (swayPeriod > 0)
             {
                 // Example: period 800 and distance 25 give step 2000/800 = 2. distance clears only
                 // when step is positive, so time too short for one step carries over.
-                step = distance * 80 / Flags.tiltAmount;
+                step = distance * 80 / swayPeriod;
             }
             else
             {
-                step = distance * 80 / (tuning[7]);
+                // No usable period: the sway holds still and the waiting time is dropped, so it
+                // cannot pile up into one large jump once a period is set.
+                step = 0;
+                distance = 0;
             }
             if (step > 0)
             {
@@ -253,15 +268,17 @@
             break;
 
         case 2: // '\002'
-        	if (GameScreen.altMode)
-            {
-                // Example: shakeAmount 1000 and elapsed 500 put the sprite 115 below resetPos;
-                // outside altMode, tuning[7] is the divisor.
-                yOffset = 230 * elapsed / Flags.shakeAmount + resetPos;
+            // Example: shakeAmount 1000 and elapsed 500 put the sprite 115 below resetPos;
+            // outside altMode, tuning[7] is the divisor. Without a positive divisor the sprite
+            // stays at resetPos.
+            int dropPeriod = GameScreen.altMode ? Flags.shakeAmount : tuning[7];
+            if (dropPeriod > 0)
+            {
+                yOffset = 230 * elapsed / dropPeriod + resetPos;
             }
             else
             {
-            	yOffset = 230 * elapsed / (tuning[7]) + resetPos;
+                yOffset = resetPos;
             }
             packedX = xOffset + Flags.scrollOffset << 16;
             setPosition(packedX);
